When the management network configuration leaves out HostName, MDNSResponder or DefaultInterface, the getters quietly report built-in defaults. Nothing records that this happened, so when an appliance comes up as "unconfigured.appliance" or on M.1, there is no trace of whether that value came from the policy or from the fallback. A second silent case: code can set a warning notice that contains tabs or line breaks, and those become spaces the next time the configuration is read. Both situations should show up in the standard Java log so operators can diagnose them.

Three getters in this class substitute a default when their attribute is missing. `getHostName` returns "unconfigured.appliance", `isMDNSResponder` returns whatever `BooleanAdapter` unmarshals from "true", and `getDefaultInterface` returns "M.1". The stored fields stay null either way, so marshalling still omits the attribute. The comments say as much. From the caller's side, though, a defaulted value and an explicitly configured one look exactly the same. The policy validator compares `getDefaultInterface()` with `getKillInterface()`, and the servlet reads `getDefaultInterface()` directly. If one of them acts on "M.1", nobody looking at logs can tell whether the policy actually said M.1 or just said nothing.

The warning notice has a related gap. The field comment explains that `NormalizedStringAdapter` turns tabs, carriage returns and line feeds into spaces when reading. Because the class uses `XmlAccessType.FIELD`, JAXB fills the fields directly and never calls the setters. So `setWarningNotice` is reached only from application code, and that is exactly where an un-normalized, multi-line notice can get in. The object holds the text with its line breaks until the configuration is marshalled and read back. At that point the notice collapses to one line, and nothing says why.

Both are diagnostics problems, not behaviour problems. Getters must keep returning exactly what they return today, and the setter must keep storing exactly what it is given. I will use `java.util.logging`, because it is in the standard library and the class uses no logging library yet. That means importing `Level` and `Logger` ahead of the javax imports, following the file's existing grouping of one block per root package.

The logger has to be a `static final` field. This matters here specifically: with FIELD access, every non-static, non-transient field is bound to XML. An instance field would change the marshalled format, which saved policies may depend on. JAXB skips static fields, so a static logger and private static helper methods leave the schema mapping alone. For the same reason I am not adding any per-instance state, such as a "logged once already" flag. It would need `@XmlTransient` or `transient`, and the extra log volume is not worth that complication.

For the defaults I will add one private static helper that takes the attribute name and the value being substituted. It logs at FINE through a parameterised message, guarded by `isLoggable(Level.FINE)`. The getters are called on every validation and every servlet request, so FINE keeps this silent by default. The guard avoids building the parameter array when the level is off. The message template contains no single quotes, so MessageFormat will not swallow any of its text. I name the attribute by its XML name (HostName, MDNSResponder, DefaultInterface), because that is what someone will search for in the policy document.

I considered logging the defaults once at unmarshal time, from an `afterUnmarshal` callback, instead of inside each getter. That would miss objects built through the ObjectFactory and filled in code, which never pass through unmarshalling. It would also report a default that a later setter call might replace. Logging at the point where the default is actually handed out is the only place where the record is guaranteed to match what the caller received.

For `isMDNSResponder` the existing expression stays as the source of the default. I will hold its result in a local `boolean`, log it, and return it. The current line already unboxes the adapter's result into the primitive return type, so assigning it to a `boolean` local gives the same value. `BooleanAdapter.unmarshal` is already called there without a try block, so it cannot declare a checked exception that would now need handling. The comment saying this getter returns a primitive and never null stays true.

For the warning notice, `setWarningNotice` will check a non-null value for tab, carriage return or line feed. These are exactly the characters the field comment lists as being turned into spaces. If any is present, it logs at WARNING that the notice will read back with those characters as spaces. WARNING fits because this is a silent change to user-visible text, not routine tracing. The value is still assigned unchanged afterwards, and a null value is still stored as null. I will not extend the check to HostName, DefaultInterface or the kill fields. Their values are identifiers where a line break would already be a different kind of mistake, and only the notice is documented as something people write with line breaks.

The character check is a small loop over the string rather than a regular expression, which keeps the setter cheap. It lives next to the logger at the top of the class. Carriage return alone, line feed alone, CRLF and a lone tab all trigger the warning. Ordinary spaces, and the empty string, do not.

Here is an example. For a fresh `ConfigType`, `getHostName()` returns "unconfigured.appliance" today and nothing is logged. With the change it returns the same string, and at FINE level a record appears reading "ConfigType attribute HostName is absent; using default unconfigured.appliance". After `setHostName("core-01")`, the call returns "core-01" and logs nothing, before and after. Likewise, `isMDNSResponder()` on an empty config returns true in both cases, and now also logs MDNSResponder with default true.

Second example: `setWarningNotice("Authorized use only.\nActivity is monitored.")` currently stores the text silently. After marshalling and reading back, `getWarningNotice()` yields "Authorized use only. Activity is monitored.". With the change the stored value and the round-trip result are identical, but the setter also emits a WARNING naming WarningNotice and explaining that tabs and line breaks come back as spaces. `setWarningNotice("Authorized use only.")` logs nothing.

A test should attach a handler to the class's logger and pin down four things. Each defaulting getter emits exactly one FINE record with the right attribute name and value, and emits none once the field is set. `setWarningNotice` warns for "\t", "\r" and "\n" inputs but not for null or plain text. Most importantly, marshalling an empty `ConfigType` produces the same XML as before, which proves the new static members did not become attributes. Return values of all getters must be asserted unchanged alongside the log checks.

@@ -1,6 +1,9 @@
 package com.ibm.mesa.jaxb.management_network;
 
 import com.ibm.mesa.jaxb.BooleanAdapter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +21,36 @@
 public class ConfigType {
 
     /**
+     * Static so that JAXB, which binds every non-static field here, does not map it to XML.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConfigType.class.getName());
+
+    /**
+     * Records at FINE level that an attribute was absent and its default is being reported in
+     * its place. The stored field is left untouched.
+     */
+    private static void logDefault(String attribute, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "ConfigType attribute {0} is absent; using default {1}",
+                    new Object[] { attribute, value });
+        }
+    }
+
+    /**
+     * Tells whether the value holds a tab, carriage return or line feed, the characters
+     * NormalizedStringAdapter turns into spaces when reading.
+     */
+    private static boolean hasCharactersNormalizedOnRead(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || c == '\r' || c == '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * NormalizedStringAdapter turns tabs, carriage returns and line feeds into spaces when
      * reading, so a notice with line breaks arrives as one line.
      */
@@ -61,6 +94,12 @@
      * @param value allowed object is {@link String }
      */
     public void setWarningNotice(String value) {
+        // Setters bypass NormalizedStringAdapter, so a notice set here keeps its line breaks
+        // only until the configuration is marshalled and read back.
+        if (value != null && hasCharactersNormalizedOnRead(value)) {
+            LOGGER.log(Level.WARNING, "ConfigType WarningNotice contains tabs or line breaks; "
+                    + "they will be read back as spaces");
+        }
         this.warningNotice = value;
     }
 
@@ -73,6 +112,7 @@
         // An absent HostName reads as "unconfigured.appliance". The field stays null, so
         // marshalling still omits the attribute.
         if (hostName == (null)) {
+            logDefault("HostName", "unconfigured.appliance");
             return "unconfigured.appliance";
         } else {
             return hostName;
@@ -97,7 +137,9 @@
         // An absent MDNSResponder reads as the value BooleanAdapter unmarshals from "true". Unlike
         // the Boolean getters elsewhere, this one returns a primitive and never null.
         if (mdnsResponder == (null)) {
-            return new BooleanAdapter().unmarshal("true");
+            boolean defaultValue = new BooleanAdapter().unmarshal("true");
+            logDefault("MDNSResponder", defaultValue);
+            return defaultValue;
         } else {
             return mdnsResponder;
         }
@@ -120,6 +162,7 @@
     public String getDefaultInterface() {
         // An absent DefaultInterface reads as "M.1"; the stored field stays null.
         if (defaultInterface == (null)) {
+            logDefault("DefaultInterface", "M.1");
             return "M.1";
         } else {
             return defaultInterface;
